The new-upgrade banner on the camera settings screen compares firmware versions as plain text. Because of this, a device on "V5.9.0" with "V5.10.0" available is told it is up to date. A device on "V5.10.0" with "V5.9.0" on offer is shown an upgrade banner. If the newest version is known but the current one is not, the screen can crash.

The banner should appear only when the newest version is numerically higher than the current one. The same rule should apply when the screen comes back from the update page.

Today the banner is decided in the `onPostExecute` of `DeviceVersionTask`. If `newestVersion` is non-null, the code calls `newestVersion.compareTo(currentVersion)` and shows `llNewUpgrade` when the result is positive. Otherwise it hides the banner. That is a character-by-character comparison, so it only works while every numeric segment has the same number of digits. Once a segment reaches two digits, the order breaks.

Take current "V5.9.0" and newest "V5.10.0". The strings first differ at the fourth character, '9' against '1'. `compareTo` is negative and the banner stays hidden, although an upgrade exists. Swap the two values and the comparison is positive, so the screen advertises an upgrade to an older build.

There is also a crash path. `currentVersion` and `newestVersion` are set together from the same `deviceVersion` object. Still, nothing stops the server from returning a record with a newest version and no current one. In that case `compareTo(null)` throws a NullPointerException on the main thread.

The second place the banner changes is the request-code-1 branch of `onActivityResult`. When the update page returns a version different from the stored one, the code replaces the label and hides the banner unconditionally. Hiding is only right if the returned version has actually caught up with the newest. If the device moved from "V5.8.0" to "V5.9.0" while "V5.10.0" exists, the banner should stay.

I want a single rule for both places. I will add a small `updateUpgradeBanner` method. It shows the banner only when both versions are known and the newest ranks strictly higher than the current one, and hides it otherwise. `onPostExecute` keeps setting the label from `currentVersion` as before, then delegates to this method. `onActivityResult` calls it after storing the returned version instead of forcing `GONE`.

The ranking lives in a `compareVersions` helper. It strips any leading non-digit prefix such as "V", splits the rest on runs of non-digits, and compares the numeric segments in order. A missing segment counts as "0", so "5.2" and "5.2.0" rank equal.

Each pair of segments is compared by `compareVersionPart`. It drops leading zeros, then compares by length, and only then by text. I chose this over `Integer.parseInt` so that a long build-number segment cannot overflow or throw NumberFormatException. An all-zero segment reduces to an empty string of length 0, so it behaves as zero. I considered trusting `getIsNeedUpgrade()` from `EZDeviceVersion` instead. However, the return path from the update page only hands back a version string, so the banner would have no flag to recompute from there. A string comparison that works in both places is more consistent.

Edge cases are as follows. With both versions null the banner is hidden, as it is today. With only the current version known it is also hidden, as today. With only the newest known it is now hidden instead of crashing. Non-digit text between numbers, such as " build ", only acts as a separator, so "V5.2.0 build 170101" ranks above "V5.2.0 build 161231". When the versions are equal the banner is hidden, matching the old `else` branch.

A test should pin down these cases. "V5.10.0" against "V5.9.0" must give a positive result, and the reverse a negative one. "V5.2" against "V5.2.0" must give zero, and "V05.2.0" against "V5.2.0" must also give zero. A null current version with a known newest version must leave the banner hidden without throwing.

Nothing sent to other screens changes. The intent to `DeviceUpdateActivity` and the refresh broadcasts are untouched. Only the banner's visibility and the comments describing it change.

@@ -117,6 +117,38 @@
     private CustomLoadingDialog loadingDialog = null;
 
     /**
+     * Compares two firmware versions by their numeric segments in order, ignoring any leading
+     * prefix such as "V" and the text between numbers. A missing segment counts as 0, so "V5.10.0"
+     * ranks above "V5.9.0" and "V5.2" equals "V5.2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] secondParts = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit runs as numbers without parsing them, so long segments cannot overflow.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Maps the defence codes 0, 8 and 16 to sleep, home and out labels. Any other value leaves the
      * label text unchanged.
      */
@@ -199,6 +231,19 @@
         tvDeviceName.setText(cameraInfo.cameraName);
         updateDefenceMode(cameraInfo.defence);
         checkPrivilege();
+    }
+
+    /**
+     * Shows the new-upgrade banner only when both versions are known and the newest one ranks
+     * higher than the current one.
+     */
+    private void updateUpgradeBanner() {
+        if (newestVersion != null && currentVersion != null
+                && compareVersions(newestVersion, currentVersion) > 0) {
+            llNewUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            llNewUpgrade.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -430,13 +475,14 @@
 
                     if (data != null) {
                         // A returned version that differs from the stored one replaces the label
-                        // and hides the new-upgrade banner. An equal version changes nothing.
+                        // and re-checks the banner against the newest version. An equal version
+                        // changes nothing.
                         String lastVersion = data
                                 .getStringExtra("com.videogo.EXTRA_DEVICE_INFO");
                         if (!lastVersion.equals(currentVersion)) {
                             currentVersion = lastVersion;
                             tvDeviceVersion.setText(currentVersion);
-                            llNewUpgrade.setVisibility(View.GONE);
+                            updateUpgradeBanner();
                         }
                     }
                 }
@@ -503,18 +549,9 @@
             // The label shows currentVersion as it stands, which can still be null.
             tvDeviceVersion.setText(currentVersion);
 
-            if (newestVersion != null) {
-                // The comparison is a plain String.compareTo. For example, newest "V5.3.0" against
-                // current "V5.2.0" first differs at '3' versus '2', which gives a positive result
-                // and shows the banner.
-                if (newestVersion.compareTo(currentVersion) > 0) {
-                    llNewUpgrade.setVisibility(View.VISIBLE);
-                } else {
-                    llNewUpgrade.setVisibility(View.GONE);
-                }
-            } else {
-                llNewUpgrade.setVisibility(View.GONE);
-            }
+            // The banner compares numeric segments, so newest "V5.10.0" against current "V5.9.0"
+            // shows it, and a missing version on either side hides it.
+            updateUpgradeBanner();
         }
     }
 
